A user arrives with a mic_connected attribute saying whether they are on a mic, but the model stores it privately and offers no way to read it. Let callers ask the user directly, with missing or malformed text counting as not connected, so seat and profile screens can rely on it.

UserProperties maps mic_connected into micConnected, a private String whose comment says it tells whether the user is on a mic. The value is received, but nothing beside the field lets anyone read it. On the user itself, the nearest question is isPolarisOnMic, which returns the separate polarisOnMic boolean and never looks at micConnected. EnterBayWindowView already relies on that method, so its meaning has to stay as it is.

I want a typed yes/no answer rather than a public field or a getter for the raw string, because either of those would make every caller repeat the parsing. Merging the attribute into isPolarisOnMic would be shorter, but it would change what existing callers get and blur two flags that arrive separately. So the parsing goes next to the field, under the name isMicConnected, and the user model gets a method of the same name that passes the question on. A comment there keeps the two flags apart.

I read only the number 1 as connected. That is probably the convention for this attribute, as for other flags sent as text, but the values the server really sends still have to be checked. Anything that does not parse must answer false instead of throwing, since a missing attribute leaves the field null. With mic_connected "1" and polarisOnMic false, a caller today can only get false from isPolarisOnMic; afterwards isMicConnected gives true while isPolarisOnMic still gives false. With "abc" or no attribute at all, isMicConnected gives false.

The JSON key and the field stay untouched, so the mapping does not move. The answer is only as fresh as the last received properties; it does not follow live mic changes. A test should pin "1" as true, and "0", "2", "", "true" and null as false, and should check that setting polarisOnMic leaves the new answer alone.

@@ -150,6 +150,14 @@
 
     public boolean isPolarisOnMic() {
         return polarisOnMic;
+    }
+
+    /**
+     * Whether the received mic_connected attribute marks this user as being on a mic. Independent
+     * of isPolarisOnMic, which returns its own flag.
+     */
+    public boolean isMicConnected() {
+        return getProperties().isMicConnected();
     }
 
     /**
@@ -416,6 +424,18 @@
          */
         @SerializedName("mic_connected")
         private String micConnected;
+
+        /**
+         * Only text that parses to exactly 1 counts; null, empty or non-numeric text gives false.
+         */
+        public boolean isMicConnected() {
+            try {
+                return Integer.parseInt(micConnected) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         /**
          * 箱子开启的倒计时
          */
